Choosing another sorting order in the portfolio list is handled as if a fresh list had arrived from the server. It records another page view, stops the refresh indicator while a load may still be running, and can send the user to the portfolio main screen. Before the first result, it even fills the screen with a list that has no portfolios in it.

Picking a sorting order should only reorder the portfolios already loaded. With nothing loaded, the choice should simply be remembered and applied to the next result. Handling of real load results must stay as it is.

The spinner listener stores the new value in sorting and then calls onPortfolioInfoListLoaded with the cached portfolioInfoList. That method is the entry point for load results, so the listener tells the fragment that a load has finished when nothing has been loaded. The cards do end up in the right order, which makes the mistake easy to miss, but everything else that belongs to a load result happens as well.

The first side effect is on the refresh indicator. onPortfolioInfoListLoaded sets binding.pullToRefresh.isRefreshing to false near its start. If the user pulls to refresh and picks another sorting while that request is still running, the indicator disappears although the new data has not arrived. The cards then change again when the real result comes in, with no sign on screen that anything was pending.

The second side effect is the page view. skipToDirectionIfNeeded tracks one on both the single-portfolio path and the path that shows the list. A user who opens the list and tries three other sortings is therefore counted as four page views instead of one. Those figures are meant to count visits to the list, and sorting the list is not a visit.

The third is navigation. skipToDirectionIfNeeded returns a direction for a pending create-portfolio result, which it clears, or for a list of exactly one portfolio. Both decisions only make sense for a fresh result. If the pending flag is set and a sorting change arrives before the load result, the flag is used up by a list that is probably out of date, and the user is moved away in the middle of choosing a sorting order.

There is also the case with no data. Before the first load portfolioInfoList is null, and the current comment in the listener admits what follows: a list holding only the ads the configuration allows and the footer. The method also makes binding.order visible in that case. Whether a user can reach the spinner that early depends on the layout, which still has to be checked, but the listener should not rely on it.

The cause is that onPortfolioInfoListLoaded has two jobs: reacting to a result, and turning a list into cards. Only the second is needed for sorting. I want that part in a function of its own, showPortfolioInfoCards, which sorts the list it is given, places the ads, adds the empty info where it applies, appends the footer and submits everything to the adapter. onPortfolioInfoListLoaded calls it after the redirect check, and the spinner listener calls it directly.

The obvious alternative is a Boolean parameter on onPortfolioInfoListLoaded that says whether the call comes from a load. I decide against it. The method is an override, so its signature belongs to the base class, and a flag would have to be checked around the indicator, the redirect and the tracking separately. Anyone who later adds another reaction to a load would have to remember the flag too. With a separate function, the sorting path cannot reach those side effects at all.

Another option is to request a new load whenever the sorting changes. That would keep a single path, but it would cost a network request for data the fragment already holds, and the page view and the possible redirect would still follow. The cached list exists precisely so that sorting works without a load, so I keep using it.

For the case with no data, the listener calls showPortfolioInfoCards only when portfolioInfoList is not null. Nothing is lost, because sorting has already been assigned at that point and the next result is sorted by its current value. A load that delivered null leaves the same state: its cards contain no portfolios, so there is nothing to reorder and leaving them alone is correct. An empty list is different from null and is still passed on, so the empty info and the footer appear again just as they do after a load.

Take two portfolios named Alpha and Zeta, with the sorting switched from ALPHABETICALLY_A_Z to ALPHABETICALLY_Z_A during a refresh. Today the cards come out as Zeta, then Alpha, but the indicator also stops and a second page view is tracked. Afterwards the cards still come out as Zeta, then Alpha, with the ads placed by the same configuration and the footer last. The indicator keeps running until the load answers, and the page view count stays at one.

Now take a cached list with a single portfolio that is on screen because isActive was false when its result arrived. Today, picking PERFORMANCE once isActive is true produces a direction and navigates to the portfolio main screen. Afterwards the same choice submits the same single portfolio card again and the user stays where they are. The redirect remains tied to load results, so the next result that arrives while isActive is true still performs it. The same holds for the create button: a sorting change no longer wires or shows it, and a load result does.

For a real load result the order of steps must not change. The list is stored, the indicator stops and the redirect is decided before any cards are built, so a redirect still never renders the list first. The card construction keeps its contents: ad slots without an AdPosition are dropped, a missing ad card skips only its own slot, and the empty info depends on the list being non-null and empty.

Several comments need to follow the behaviour. The one in the listener describes the list without portfolios, which can no longer come from there. The overview at the top of the file should say what a new spinner choice does and does not do. The comment at the tracking call should tie the page view to a load result, and the documentation of skipToDirectionIfNeeded should warn that it is meant for load results only, because its name suggests a harmless query while it has lasting effects.

A test should select a different row after a load of two portfolios and check that the submitted cards are reordered, that no further page view is tracked and that isRefreshing keeps its value. A second test should select a row before any result, expect nothing to be submitted, and then deliver a list and expect it in the chosen order. A third should set fromCreatePortfolio to true, change the sorting, and check that the flag is still set and that the next load result redirects. Together these pin down the boundary between sorting and loading.

@@ -4,9 +4,10 @@
  * sticky banner below. Loads are requested from onResume, pull-to-refresh and the error view's
  * retry; results arrive through onPortfolioInfoListLoaded. That method stores the list and may
  * navigate straight to the portfolio main screen; otherwise it builds the card list and submits it
- * to the adapter. A successful result from the create-portfolio activity sets fromCreatePortfolio,
- * which the next load consumes once. The binding exists only between onCreateView and
- * onDestroyView.
+ * to the adapter. A new spinner choice only rebuilds the cards from the stored list: it does not
+ * navigate, track a page view or touch the refresh indicator. A successful result from the
+ * create-portfolio activity sets fromCreatePortfolio, which the next load consumes once. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package de.pelreza.fragment.portfolio
 
@@ -131,9 +132,11 @@
                 // pointless rebuild when the reported row is already the stored sorting.
                 if (selectedSorting != sorting) {
                     sorting = selectedSorting
-                    // Re-sorts the cached list. Before the first load this passes null, which
-                    // yields a list holding only ads the configuration allows and the footer.
-                    onPortfolioInfoListLoaded(portfolioInfoList)
+                    // Only reorders the cards of the cached list. Nothing was loaded here, so this
+                    // must not go through onPortfolioInfoListLoaded, which may navigate, tracks a
+                    // page view and stops the refresh indicator. Without a cached list there is
+                    // nothing to sort; the choice is already stored and the next load applies it.
+                    portfolioInfoList?.let { showPortfolioInfoCards(it) }
                 }
             }
 
@@ -206,6 +209,10 @@
         onPortfolioInfoListRequested(true)
     }
 
+    /**
+     * Entry point for load results only. To show the cached list again, for example in another
+     * order, use showPortfolioInfoCards.
+     */
     override fun onPortfolioInfoListLoaded(portfolioInfoList: List<PortfolioTeaserModel>?) {
         this.portfolioInfoList = portfolioInfoList
         binding.pullToRefresh.isRefreshing = false
@@ -218,6 +225,79 @@
             navController?.navigateSafely(skipDirection)
             return
         }
+        showPortfolioInfoCards(portfolioInfoList)
+    }
+
+    /**
+     * The sorted branches return new lists and leave the cached list unchanged. STANDARD keeps the
+     * order as received. PERFORMANCE puts the largest value first, so 120, -5, 40 becomes 120, 40,
+     * -5.
+     */
+    private fun sortedByCurrentSelection(portfolioInfoList: List<PortfolioTeaserModel>?): List<PortfolioTeaserModel>? =
+        when (sorting) {
+            Sorting.ALPHABETICALLY_A_Z -> portfolioInfoList?.sortedBy { it.name }
+            Sorting.ALPHABETICALLY_Z_A -> portfolioInfoList?.sortedByDescending { it.name }
+            Sorting.PERFORMANCE -> portfolioInfoList?.sortedByDescending { it.profitLossPotentialAbsValue }
+            Sorting.STANDARD -> portfolioInfoList
+        }
+
+    /**
+     * Returns a direction to the portfolio main screen in two cases: a pending create-portfolio
+     * result, which is cleared so it redirects once, or a list of exactly one portfolio. Otherwise
+     * it wires and shows the create button. When isActive is false it does neither and returns
+     * null. The create-portfolio branch returns before the page view below is tracked.
+     * Call this for load results only: clearing the pending result, writing history and tracking
+     * must not happen when the user merely picks another sorting.
+     */
+    private fun skipToDirectionIfNeeded(portfolioInfoList: List<PortfolioTeaserModel>?): NavDirections? {
+        var direction: NavDirections? = null
+        if (isActive) {
+            var firstPortfolioModel: PortfolioTeaserModel? = null
+            if (portfolioInfoList != null &&
+                portfolioInfoList.size == 1
+            ) {
+                firstPortfolioModel = portfolioInfoList[0]
+            }
+            when {
+                // fromCreatePortfolio is a nullable Boolean, so comparing it with true treats null
+                // as false.
+                fromCreatePortfolio == true -> {
+                    fromCreatePortfolio = false
+                    return PortfolioInfoFragmentDirections.actionPortfolioInfoFragmentToPortfolioMainFragment()
+                }
+
+                firstPortfolioModel != null -> {
+                    // Records the single portfolio in history on the io scheduler without waiting,
+                    // so navigation is not held up.
+                    HistoryHelper.getInstance().addOrUpdateHistoryEntryByIdentifier(
+                        Identifier.create(
+                            firstPortfolioModel.identifier.entityType,
+                            firstPortfolioModel.identifier.entityValue,
+                        ),
+                    ).subscribeOn(Schedulers.io()).subscribe()
+                    direction = PortfolioInfoFragmentDirections.actionPortfolioInfoFragmentToPortfolioMainFragment()
+                }
+
+                else -> {
+                    floatingActionButton!!.setOnClickListener { onPortfolioCreateRequested() }
+                    floatingActionButton!!.visibility = View.VISIBLE
+                }
+            }
+        }
+        // Tracked as a non-interactive page view, both on the single-portfolio redirect and when
+        // a loaded list is shown; re-sorting the cached list does not come through here.
+        TealiumDataLayer.buildPageView(activity?.intent, InteractionMode.NON_INTERACTIVE)
+            .pageLevel1(TealiumPL.PORTFOLIO_LIST)
+            .track()
+        return direction
+    }
+
+    /**
+     * Builds the cards for the given list in the current sorting order and submits them to the
+     * adapter. Used for load results and for a new spinner choice alike, so it must stay free of
+     * navigation, tracking and changes to the refresh indicator.
+     */
+    private fun showPortfolioInfoCards(portfolioInfoList: List<PortfolioTeaserModel>?) {
         // orEmpty gives the ad logic a non-null list even when the load returned null.
         val sortedList = sortedByCurrentSelection(portfolioInfoList).orEmpty()
 
@@ -267,68 +347,6 @@
         adapter.submitList(finalList)
     }
 
-    /**
-     * The sorted branches return new lists and leave the cached list unchanged. STANDARD keeps the
-     * order as received. PERFORMANCE puts the largest value first, so 120, -5, 40 becomes 120, 40,
-     * -5.
-     */
-    private fun sortedByCurrentSelection(portfolioInfoList: List<PortfolioTeaserModel>?): List<PortfolioTeaserModel>? =
-        when (sorting) {
-            Sorting.ALPHABETICALLY_A_Z -> portfolioInfoList?.sortedBy { it.name }
-            Sorting.ALPHABETICALLY_Z_A -> portfolioInfoList?.sortedByDescending { it.name }
-            Sorting.PERFORMANCE -> portfolioInfoList?.sortedByDescending { it.profitLossPotentialAbsValue }
-            Sorting.STANDARD -> portfolioInfoList
-        }
-
-    /**
-     * Returns a direction to the portfolio main screen in two cases: a pending create-portfolio
-     * result, which is cleared so it redirects once, or a list of exactly one portfolio. Otherwise
-     * it wires and shows the create button. When isActive is false it does neither and returns
-     * null. The create-portfolio branch returns before the page view below is tracked.
-     */
-    private fun skipToDirectionIfNeeded(portfolioInfoList: List<PortfolioTeaserModel>?): NavDirections? {
-        var direction: NavDirections? = null
-        if (isActive) {
-            var firstPortfolioModel: PortfolioTeaserModel? = null
-            if (portfolioInfoList != null &&
-                portfolioInfoList.size == 1
-            ) {
-                firstPortfolioModel = portfolioInfoList[0]
-            }
-            when {
-                // fromCreatePortfolio is a nullable Boolean, so comparing it with true treats null
-                // as false.
-                fromCreatePortfolio == true -> {
-                    fromCreatePortfolio = false
-                    return PortfolioInfoFragmentDirections.actionPortfolioInfoFragmentToPortfolioMainFragment()
-                }
-
-                firstPortfolioModel != null -> {
-                    // Records the single portfolio in history on the io scheduler without waiting,
-                    // so navigation is not held up.
-                    HistoryHelper.getInstance().addOrUpdateHistoryEntryByIdentifier(
-                        Identifier.create(
-                            firstPortfolioModel.identifier.entityType,
-                            firstPortfolioModel.identifier.entityValue,
-                        ),
-                    ).subscribeOn(Schedulers.io()).subscribe()
-                    direction = PortfolioInfoFragmentDirections.actionPortfolioInfoFragmentToPortfolioMainFragment()
-                }
-
-                else -> {
-                    floatingActionButton!!.setOnClickListener { onPortfolioCreateRequested() }
-                    floatingActionButton!!.visibility = View.VISIBLE
-                }
-            }
-        }
-        // Tracked as a non-interactive page view, both on the single-portfolio redirect and when
-        // the list is shown.
-        TealiumDataLayer.buildPageView(activity?.intent, InteractionMode.NON_INTERACTIVE)
-            .pageLevel1(TealiumPL.PORTFOLIO_LIST)
-            .track()
-        return direction
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ACTIVITY_RESULT_PORTFOLIO_CREATE) {
             if (resultCode == Activity.RESULT_OK) {
